Refreshing changed odds can damage the matches already in memory. If a returned entry leaves out one of its odds fields, the current value for that field is wiped to null. If a later entry in the same response is unreadable, the earlier matches have already been altered although the function reports false.

Odds that an entry does not carry should keep their current and Last values, and a failed refresh should leave every match as it was. An entry that carries no odds at all should no longer count as an update. An explicit null should still clear a value.

The present loop reads an entry and writes it into its match within the same pass. For each known match it copies `bigsmall`, `oddsAsia` and `oddsEurope` into their Last keys, then overwrites all three with whatever `getString` returns from `matchObj`. This is only safe if every entry carries all three fields and every entry in the list can be read. Nothing in the loop checks either condition.

The first problem comes from `getString`, which returns null for a key that is absent. The code therefore cannot tell "this field was not sent" from "this field is now empty". The request is named for changed odds, so an entry that carries only the field that moved is quite plausible. In that case the other two values are lost from `mainMap`, and the following refresh copies the null into their Last keys as well.

Take match 1234 with `bigsmall` "2.5", `oddsAsia` "0.90" and `oddsAsiaLast` "0.88", and an entry that holds only the id and `oddsAsia` "0.95". Today `oddsAsiaLast` becomes "0.90" and `oddsAsia` becomes "0.95", which is right, but `bigsmall` becomes null and `bigsmallLast` becomes "2.5". With the new code the two Asian values come out the same, while `bigsmall` stays "2.5" and `bigsmallLast` is not touched.

The second problem is the mixing of reading and writing. Suppose the list holds a good entry for 1234 followed by a null element. The good entry is written first, then `getLongValue` on the null element throws, and control reaches the catch branch. The header comment says that any exception gives false and a toast, so the caller is told that nothing was updated although match 1234 has already changed. A caller that redraws only on true would probably keep showing the old odds, and the next refresh would shift the unseen values into the Last keys.

I split the work into two phases for that reason. The first loop resolves each entry to its match and collects the fields it carries in a `MatchOddsChange`. The second loop writes to the matches, and it starts only after the whole list has been read. With the same two entries, the null element now throws while match 1234 is still unmodified, so the false result is accurate. The alternative of skipping a bad entry and keeping the good ones would also avoid the mismatch, but it would turn a failure that is reported today into a silent one. I prefer to keep the failure and make it clean.

To decide whether a field was sent I use `containsKey` rather than comparing the value with null. A null check would be shorter, but it would also ignore an explicit null, and today an explicit null clears the current value. That may be how the server withdraws odds, so `readOdds` keeps a present null in its map and only leaves out absent keys. It still has to be checked that the server does not drop null fields when it writes its response, because a withdrawn market would then look the same as an unsent one.

For an absent field I leave the Last value alone as well. Copying the current value into Last would claim that the field had been refreshed and had not moved. Leaving both keys as they are matches the treatment of a match that is missing from the response altogether, which also keeps everything it has. A field that is sent with an unchanged value still has its current value copied into Last, so the two become equal exactly as they do now.

The return value needs a matching rule. At present `updated` becomes true for any known id, even if the entry brought no odds. With the new handling such an entry changes nothing, so I skip it when its map is empty and return `changes.isNotEmpty()`. This is a visible difference: a response made only of bare known ids now gives false, without an exception. Entries with at least one field for a known match still give true, including when the value is the same as before or is an explicit null.

The order of writing matters in two ways. Within a field, the Last key has to be filled before the current key is overwritten, so that comment moves to the place where the writes now happen. Across entries, the same id may occur twice. With "0.90" stored and entries "0.95" then "1.00", the present loop ends with Last "0.95" and current "1.00". Reading the old value during the write phase, in response order, keeps that result; capturing it during the collecting phase would give "0.90" instead. The three field names go into `ODDS_KEYS`, so reading and writing follow one list, and the Last key is built from the same name.

The header comment also has to change, because it ties the true result to an id being present in `mainMap`. Tests should pin down a partial entry, an explicit null, an entry with only an id, a repeated id, and a good entry followed by a null one. The last case should compare the match before and after the call as well as check for false, since the returned value is already false today and would not reveal the partial write.

@@ -1,9 +1,11 @@
 /*
  * Fetches changed odds and copies them into the activity's match map, keeping each match's
  * previous values under matching Last keys. The request is stored in the caller's ObjectRef before
- * it executes, so the caller holds the live call. The function returns true only when at least one
- * returned match id exists in mainMap. It returns false on missing data or an empty list, and on
- * any exception, which also shows a toast.
+ * it executes, so the caller holds the live call. The whole response is read before any match is
+ * changed, so an unreadable entry leaves every match as it was. Odds that an entry does not carry
+ * keep their current and Last values. The function returns true only when at least one match in
+ * mainMap received odds. It returns false on missing data or an empty list, and on any exception,
+ * which also shows a toast.
  */
 package com.app.alescore
 
@@ -15,6 +17,12 @@
 import unnamed.HttpCall
 import unnamed.HttpClient
 import unnamed.ToastUtils
+
+// Odds fields of a match. The previous value of each one is stored under the same name plus Last.
+private val ODDS_KEYS = listOf("bigsmall", "oddsAsia", "oddsEurope")
+
+// New odds for one match in mainMap, limited to the fields that the response entry carries.
+private class MatchOddsChange(val biSai: JSONObject, val odds: Map<String, String?>)
 
 /**
  * 赔率模块
@@ -52,11 +60,13 @@
 
         if (!AppUtils.isNotEmptyArray(oddsList)) return false
 
-        // Only report success when at least one known match was updated
-        var updated = false
+        // Collect the new odds first; no match is changed until every entry has been read
+        val changes = ArrayList<MatchOddsChange>()
 
         for (i in 0 until oddsList.size) {
 
+            // A null entry or a non-numeric id throws here or on the next line, and ends in the
+            // catch branch before any match has changed.
             val matchObj = oddsList.getJSONObject(i)
 
             val matchId = matchObj.getLongValue("matchId")
@@ -65,24 +75,29 @@
             // in mainMap are skipped and do not count as updates.
             val biSai = mainMap[matchId.toString()] as? JSONObject ?: continue
 
-            // Each Last value must be copied before the new value overwrites the current one;
-            // otherwise old and new would always be equal.
-            biSai["bigsmallLast"] = biSai.getString("bigsmall")
+            val odds = readOdds(matchObj)
 
-            biSai["bigsmall"] = matchObj.getString("bigsmall")
+            // An entry without any odds field changes nothing and does not count as an update
+            if (odds.isEmpty()) continue
 
-            biSai["oddsAsiaLast"] = biSai.getString("oddsAsia")
-
-            biSai["oddsAsia"] = matchObj.getString("oddsAsia")
-
-            biSai["oddsEuropeLast"] = biSai.getString("oddsEurope")
-
-            biSai["oddsEurope"] = matchObj.getString("oddsEurope")
-
-            updated = true
+            changes.add(MatchOddsChange(biSai, odds))
         }
 
-        updated
+        // Apply in response order, so a repeated id ends with the odds of its last entry
+        for (change in changes) {
+
+            for ((key, value) in change.odds) {
+
+                // Each Last value must be copied before the new value overwrites the current one;
+                // otherwise old and new would always be equal.
+                change.biSai["${key}Last"] = change.biSai.getString(key)
+
+                change.biSai[key] = value
+            }
+        }
+
+        // Only report success when at least one known match was updated
+        changes.isNotEmpty()
     } catch (e: Exception) {
 
         e.printStackTrace()
@@ -92,3 +107,10 @@
         false
     }
 }
+
+/**
+ * Reads the odds fields that the entry carries. An absent field is left out, while a field that is
+ * present with a null value is kept as null and clears the current odds.
+ */
+private fun readOdds(matchObj: JSONObject): Map<String, String?> =
+    ODDS_KEYS.filter { matchObj.containsKey(it) }.associateWith { matchObj.getString(it) }
